SearchViewDelegate always waits exactly one second after the last keystroke before it sends typed text as a query, and whoever creates the delegate cannot change that. Let the creator choose this pause in milliseconds, including no pause at all, so that a search screen can respond faster or send fewer queries. Existing creators must keep the one-second pause, and a negative pause should be rejected when the delegate is created.

The callback passed to search.d cancels the previous searchJob and launches a new one in the owner's lifecycleScope. That job waits for delay(1_000L) and then sends Event.QueryChanged. The debounce itself works, but its length is a literal inside the callback, and the constructor takes only lifecycleOwner and renderer. Code that creates the delegate therefore has no way to ask for a different pause. One second is a cautious choice that can feel slow when results are cheap to produce, and it may be too short where each query is expensive.

I make the pause a third constructor parameter, typingDelayMillis, with 1_000L as its default. Because it comes last and has a default, construction with the two present arguments still compiles and keeps today's timing. A mutable property would be the alternative, but then the pause could change between two keystrokes, and it would be unclear which value applies to a job that is already waiting. The other dependencies are constructor vals too, so the new one fits beside them. I keep the unit in the name because delay takes a plain Long of milliseconds here.

Suppose the callback runs at 0 ms and again at 400 ms. Today the second call cancels the first job, and a single QueryChanged goes out at about 1400 ms with the later text. With the default value the result is the same. With typingDelayMillis set to 300, the first job finishes at about 300 ms, before the second call arrives, so two events go out, at about 300 ms and 700 ms. That is what a shorter pause should mean: only calls closer together than the pause are merged.

Zero needs no separate branch, because delay returns immediately for it and every call then sends its own text. A negative number would behave the same way inside delay, which would silently hide a mistake such as a wrong subtraction. I therefore check the value with require in an init block, so a bad argument fails with IllegalArgumentException when the delegate is created, not unnoticed at the first keystroke. The cancel button keeps sending its empty query directly, whatever the pause is. Four comments state the one-second figure as a fact: the file header, the note in the cancel listener, the Russian line above search.d and the explanation beside searchJob. They have to refer to the parameter now, or they would be wrong for any other value.

A test should use virtual time and pin down the default first: nothing is sent before 1000 ms, and two calls 400 ms apart produce one event with the later text. It should then repeat the same calls with a pause of 300 and expect two events. Two smaller cases complete it: zero sends without advancing the clock, and -1 throws during construction.

@@ -1,6 +1,6 @@
 /*
  * Backs a Search view property and connects each newly assigned view to the renderer. Input goes
- * to the renderer as events through sendEvent: typed text after a one-second pause, the keyboard
+ * to the renderer as events through sendEvent: typed text after typingDelayMillis, the keyboard
  * Search action at once, the cancel button as an empty query, and icon taps as ShowKeyboard. In
  * the other direction, Content states from the renderer's store are reduced to their query and
  * passed with a SearchTextSync on the edit text to launchJob. Reading the property before any
@@ -31,11 +31,23 @@
 
 /**
  * Обработка событий взаимодействия с полем ввода текста
+ *
+ * @property typingDelayMillis пауза в миллисекундах после последнего ввода, по истечении которой
+ * текст отправляется как запрос. При нуле текст отправляется без паузы, отрицательное значение
+ * приводит к IllegalArgumentException.
  */
 internal class SearchViewDelegate(
     val lifecycleOwner: LifecycleOwner,
-    val renderer: FeedSearchRenderer
+    val renderer: FeedSearchRenderer,
+    val typingDelayMillis: Long = 1_000L
 ) : ReadWriteProperty<Any?, Search> {
+
+    init {
+        // delay treats a negative value like zero, which would hide a wrong argument.
+        require(typingDelayMillis >= 0L) {
+            "typingDelayMillis should not be negative, but was $typingDelayMillis."
+        }
+    }
 
     private var value: Search? = null
 
@@ -74,8 +86,8 @@
                     // Сброс текста в случае нажатия на кнопку отмены в поле поиска
                     search.setCancelButtonClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // This empty query is sent directly, without the one-second delay used
-                            // for typing.
+                            // This empty query is sent directly, without the typingDelayMillis
+                            // pause used for typing.
                             sendEvent(Event.QueryChanged(""))
                         }
                     })
@@ -148,14 +160,16 @@
                         launchJob(i_2.n(queryFlow), SearchTextSync(this))
                     }
 
-                    // Задержка поиска на 1 секунду
+                    // Задержка поиска на typingDelayMillis (по умолчанию 1 секунда)
                     search.d { q, _, _, _ ->
                         searchJob?.cancel()
-                        // The previous searchJob is cancelled first, so only the last call within
-                        // one second reaches sendEvent. For example, calls at 0 ms and 400 ms
-                        // produce one QueryChanged, at about 1400 ms, carrying the later text.
+                        // The previous searchJob is cancelled first, so a call reaches sendEvent
+                        // only if no other call follows within typingDelayMillis. For example,
+                        // with the default pause, calls at 0 ms and 400 ms produce one
+                        // QueryChanged, at about 1400 ms, carrying the later text. With a pause of
+                        // 300 ms, the same calls produce two, at about 300 ms and 700 ms.
                         searchJob = lifecycleOwner.lifecycleScope.launch {
-                            delay(1_000L)
+                            delay(typingDelayMillis)
                             sendEvent(Event.QueryChanged(q.toString()))
                         }
                     }
